The ad view helper can hide the loading spinner on MRAID views and on the interstitial and video activities, but it cannot show it again. If an ad hides the spinner and then starts loading again, for example on a reload, the only option is to add another spinner, which stacks new progress bars on top of the old hidden ones. We want a way to make an already added spinner visible again for all three kinds of view, with the same null and non-MRAID tolerance the hide calls have.

Spinners are handled in two ways here. For MRAID views, addMraidSpinner creates a ProgressBar, tags it with the literal "Appodeal Spinner View" and adds it to the MRAIDView. hideMraidSpinner later walks the children on the main thread through UrlUtils.runOnMainThread and sets every child with that tag to View.GONE. For the activities, addInterstitialSpinner and addVideoSpinner store the bar in the activity's progressBar field. hideInterstitialSpinner and hideVideoSpinner set that field's bar to View.GONE when both the activity and the bar are non-null. Every path ends in GONE, and nothing sets a spinner back to VISIBLE.

That is the gap. Once a spinner is hidden, a caller that wants the loading indicator back has only the add methods, and they behave badly when called again. A second addMraidSpinner puts another tagged ProgressBar into the MRAIDView while the first stays there hidden, so the children pile up with each cycle. A second addInterstitialSpinner overwrites the progressBar field and leaves the earlier bar in the content view with no reference to it. Hiding is cheap and reversible, so the natural complement is to reverse it.

I am adding showMraidSpinner, showInterstitialSpinner and showVideoSpinner. For MRAID views I do not copy the whole child walk. I turn the body of hideMraidSpinner into a private setMraidSpinnerVisibility that takes the visibility to apply. hideMraidSpinner passes View.GONE and showMraidSpinner passes View.VISIBLE. The instanceof check, the main-thread dispatch, the try and logException stay exactly as they are, so hide keeps its current behaviour and both directions share one walk. The tag literal is now needed by add, hide and show. It moves into a private constant, MRAID_SPINNER_TAG, holding the same string, so the three cannot drift apart. The addMraidSpinner comment already warned that the two places had to match, and I reword it to point at the constant. The hideMraidSpinner comment now says the spinner can be brought back.

The code offers other ways to do this that I am not taking. I could give the hide methods a boolean or a visibility parameter. DebugNetwork calls hideInterstitialSpinner and hideVideoSpinner with one argument, though, and the test calls hideMraidSpinner the same way, so those signatures must stay. An overload would only add a second spelling of the same call. I could also let the add methods reuse an existing spinner. That quietly changes what add means, and it still leaves no clean way to hide and then show. A named show call that mirrors each hide call is the smallest and clearest surface.

The edge cases follow the hide methods. showInterstitialSpinner and showVideoSpinner do nothing when the activity is null or progressBar is null. Calling one before the matching add has no effect, and it does not create a spinner. showMraidSpinner ignores non-MRAID views, as hide does, and on an MRAIDView that never got a spinner it finds no tagged child and changes nothing. The activity show methods set visibility directly, without a main-thread hop, just as their hide counterparts do. MRAID show and hide both go through runOnMainThread, so their order is probably preserved when both are posted from the same thread.

Here are two examples. Suppose an MRAIDView got a spinner from addMraidSpinner and then hideMraidSpinner. Today its tagged child stays GONE, and a second addMraidSpinner leaves two tagged ProgressBars, one GONE and one visible. With the new lines, showMraidSpinner sets the one existing tagged child to VISIBLE and the child count does not change. For an InterstitialActivity after addInterstitialSpinner and hideInterstitialSpinner, progressBar is GONE. showInterstitialSpinner makes that same object VISIBLE, and a later hideInterstitialSpinner makes it GONE again.

Nothing outside these methods has to change. The activities and DebugNetwork keep calling what they call today and get the same results, because hide still sets View.GONE and the tag string keeps its value. Whoever needs to re-show a spinner can now call the new methods.

A test should pin down that on an MRAIDView, add then hide then show leaves exactly one tagged child and that it is VISIBLE. The runnable probably needs the main looper flushed before the assertion. The test should also check that showMraidSpinner on the non-MRAID "other" view leaves it untouched. For the activities, it should check that show after hide gives VISIBLE, and that show with a null activity or a null progressBar throws nothing.

@@ -19,8 +19,13 @@
 
 public class AdViewHelper {
     /**
-     * Adds a centered spinner only when the view is an MRAIDView; the tag set here is the string
-     * hideMraidSpinner searches for, so both must match.
+     * Marks the spinner added to an MRAID view so hideMraidSpinner and showMraidSpinner can find it.
+     */
+    private static final String MRAID_SPINNER_TAG = "Appodeal Spinner View";
+
+    /**
+     * Adds a centered spinner only when the view is an MRAIDView; it carries MRAID_SPINNER_TAG,
+     * the tag hideMraidSpinner and showMraidSpinner search for.
      */
     public static void addMraidSpinner(final View mraidView) {
         if (mraidView instanceof MRAIDView) {
@@ -29,7 +34,7 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             progressBar.setLayoutParams(params);
             progressBar.setBackgroundColor(Color.TRANSPARENT);
-            progressBar.setTag("Appodeal Spinner View");
+            progressBar.setTag(MRAID_SPINNER_TAG);
             ((MRAIDView) mraidView).addView(progressBar);
         }
     }
@@ -122,10 +127,26 @@
     }
 
     /**
-     * Hides rather than removes every child carrying the spinner tag, through
-     * UrlUtils.runOnMainThread since it touches views; a non-MRAID view is ignored.
+     * Hides rather than removes every child carrying the spinner tag, so showMraidSpinner can
+     * bring it back; a non-MRAID view is ignored.
      */
     public static void hideMraidSpinner(final View mraidView) {
+        setMraidSpinnerVisibility(mraidView, View.GONE);
+    }
+
+    /**
+     * Makes a spinner hidden by hideMraidSpinner visible again, for example while the MRAID view
+     * reloads. A view without a spinner from addMraidSpinner, or a non-MRAID view, is ignored.
+     */
+    public static void showMraidSpinner(final View mraidView) {
+        setMraidSpinnerVisibility(mraidView, View.VISIBLE);
+    }
+
+    /**
+     * Applies the visibility to every child carrying MRAID_SPINNER_TAG, through
+     * UrlUtils.runOnMainThread since it touches views.
+     */
+    private static void setMraidSpinnerVisibility(final View mraidView, final int visibility) {
         if (mraidView instanceof MRAIDView) {
             UrlUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -135,8 +156,8 @@
                         for (int i = 0; i < childCount; i++) {
                             View childAt = ((MRAIDView) mraidView).getChildAt(i);
                             Object tag = childAt.getTag();
-                            if (tag != null && tag.equals("Appodeal Spinner View")) {
-                                childAt.setVisibility(View.GONE);
+                            if (tag != null && tag.equals(MRAID_SPINNER_TAG)) {
+                                childAt.setVisibility(visibility);
                             }
                         }
                     } catch (Exception e) {
@@ -184,6 +205,18 @@
         }
     }
 
+    /**
+     * Makes the spinner from addInterstitialSpinner visible again after hideInterstitialSpinner;
+     * does nothing when the activity or its spinner is null.
+     */
+    public static void showInterstitialSpinner(InterstitialActivity interstitialActivity) {
+        if (interstitialActivity != null) {
+            if (interstitialActivity.progressBar != null) {
+                interstitialActivity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public static void hideVideoSpinner(VideoActivity videoActivity) {
         if (videoActivity != null) {
             if (videoActivity.progressBar != null) {
@@ -191,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Video counterpart of showInterstitialSpinner.
+     */
+    public static void showVideoSpinner(VideoActivity videoActivity) {
+        if (videoActivity != null) {
+            if (videoActivity.progressBar != null) {
+                videoActivity.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
